When GroupComparer is handed something other than two VaultGroup objects, it throws an InvalidCastException that always says "One of objects supplied is not of the valid type." The message does not say which argument was wrong, whether it was null or of another type, or what type the comparer expects. When a sort fails deep inside a collection, that leaves the caller guessing. The message should name each refused argument, say whether it was null or what its actual type was, and state the expected type. The exception type and the ordering of valid groups stay the same.

System_Collections_IComparer_Compare accepts a pair only when both x and y are VaultGroup instances. Any other combination goes to the else branch: a null on either side (null fails instanceof), a mixed pair, or two foreign objects. That branch throws InvalidCastExceptionStaticWrapper.InvalidCastExceptionCtor with a fixed text. The public Compare only forwards to this method, so every IComparer caller and every Arrays.sort that uses the Compare method reference gets the same sentence whatever went wrong.

The weakness is that the message loses information the method already has. When the else branch runs, the code still holds both arguments, so it could say which one failed and why. Instead it says "one of objects", which tells the reader neither the side nor the cause, and it does not name the expected type. During a sort the pair passed in depends on the sort algorithm, so the caller cannot easily work out afterwards which element was bad. A null left in a list and an object of the wrong class look the same in the error, although they have different causes and different fixes.

I want the text to answer three questions: what the comparer accepts, which argument it refused, and what that argument actually was. The expected type can come from VaultGroup.class.getName(), so the text stays right if the class ever moves. The actual type can come from getClass().getName() on the refused value. Null needs its own wording because it has no class.

I keep the accept path and the exception type exactly as they are. The if condition, the two casts and the StringStaticWrapper.CompareTo call on the names stay untouched, so valid groups sort the same as before. Only the argument to InvalidCastExceptionCtor changes, and it becomes a call to a helper that builds the text. I want the method body to keep its current shape so the comment above it stays accurate, and it only needs one extra sentence saying that the message names the refused argument.

I also considered splitting the single combined check into two separate if statements, one for x and one for y, each throwing its own message. That would report only the first failing argument. When both are wrong, for example two unrelated objects, the caller would fix x, run again and only then learn about y. Keeping the combined check and letting the helper look at each argument again reports every refused argument in one message, x before y. The cost is a second instanceof test on the failure path, which does not matter because that path ends in an exception anyway.

The helper is split into two small static methods. One starts from a fixed prefix and appends a description for each argument that is not a VaultGroup. The other writes the description of a single argument: "Argument x is null." or "Argument y is of type java.lang.String." The prefix is a static final String built from GroupComparer and the expected class name, placed next to the other static fields so it is easy to find. I avoid the name String in a way that could clash with the system package. The file already writes java.lang.Object in full because system.Object is the base class. java.lang.String and StringBuilder are implicitly imported and not shadowed, so they can be used as they are.

For example, take Compare(null, g), where g is a VaultGroup. Today it throws with "One of objects supplied is not of the valid type." With the new helper the same InvalidCastException carries "GroupComparer compares only VaultLib.VaultGroup objects. Argument x is null." Take Compare(g, "abc"). Today the message is the same fixed sentence. With the new lines it becomes "GroupComparer compares only VaultLib.VaultGroup objects. Argument y is of type java.lang.String." For Compare(null, 5) both arguments are listed: "... Argument x is null. Argument y is of type java.lang.Integer."

There are edge cases. When both arguments are null, both are described as null. A subclass of VaultGroup passes instanceof and is accepted as before, so it never reaches the helper. A VaultGroup whose get_Name() returns null is not a cast problem at all. Whatever StringStaticWrapper.CompareTo does with it stays as it is, and I leave that path alone because it is outside this task. The helper is only called from the else branch, so at least one argument always fails the check and the message never consists of the prefix alone.

Callers change only in the text of the exception. The type is still InvalidCastException, and it is still raised in exactly the same cases. Existing tests that call assertRefused with a VaultGroup and another object, or with null and a VaultGroup, probably only check that the comparer refuses, so they should keep passing. It still has to be checked whether assertRefused compares the message text. If it does, its expectation has to follow the new wording, which is the difference this task asks for.

The comments need a little mending. The file header describes the public Compare and the interface method, and it should now mention that a refused argument is named in the exception text. The comment in the public Compare says all the logic lives in the interface method. That stays true, and I extend it to mention the message, so nobody looks for the error wording in Compare itself. The GroupComparerAttrib metadata registers the interface method name and its parameters x and y. None of that changes, because no signature changes and the helpers are private statics that need no reflection entries.

Tests should pin down the new texts exactly. Four cases matter: a null x with a valid y, a valid x with an object of a foreign type as y, both arguments invalid (showing that x is listed before y), and a valid pair still returning a negative result for Alpha against Beta, which guards the unchanged accept path. For a foreign type, a test can use a plain String so that getClass().getName() gives a stable, known value.

The change stays within the comparer's own job: deciding whether two objects can be ordered as groups, and saying clearly why not when they cannot. It adds no new exception type, no logging and no change to the sort order.

@@ -1,7 +1,9 @@
 /*
  * Orders VaultGroup objects by name for code that sorts through the non-generic IComparer
  * interface. The public Compare forwards to the protected interface method, which does the type
- * check and the string comparison. The nested GroupComparerAttrib registers that method under its
+ * check and the string comparison. When an argument is refused, the InvalidCastException message
+ * names the expected type and every refused argument (x, y or both), saying whether it was null or
+ * which type it had. The nested GroupComparerAttrib registers that method under its
  * explicit interface name, and _GetType links an exact GroupComparer to that metadata.
  */
 package VelveVex;
@@ -20,6 +22,10 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497l;
 	private static Class thisClass;
+	// Opening sentence of every InvalidCastException raised for a refused argument; the
+	// descriptions of the refused arguments follow it.
+	private static final String INVALID_ARGUMENT_PREFIX =
+		"GroupComparer compares only " + VaultGroup.class.getName() + " objects.";
 
 public GroupComparer()
 {
@@ -31,7 +37,7 @@
 		VaultGroup item2 = null;
 		// Both arguments must be VaultGroup, and a null argument also fails instanceof. A null, a
 		// mixed pair or any other type therefore ends in the InvalidCastException below instead of
-		// a sort order.
+		// a sort order. The message names each refused argument and what was passed in its place.
 		if (x instanceof VaultGroup && y instanceof VaultGroup)
 		{
 			item1 = (VaultGroup)x;
@@ -42,7 +48,7 @@
 		}
 		else
 		{
-			throw InvalidCastExceptionStaticWrapper.InvalidCastExceptionCtor("One of objects supplied is not of the valid type.");
+			throw InvalidCastExceptionStaticWrapper.InvalidCastExceptionCtor(buildInvalidArgumentMessage(x, y));
 		}
 	}
 
@@ -56,9 +62,45 @@
 
 	public int Compare(java.lang.Object x, java.lang.Object y)
 	{
-		// Public entry point for IComparer callers; all of the logic lives in the interface method
-		// it calls.
+		// Public entry point for IComparer callers; all of the logic, including the type check and
+		// the wording of its error message, lives in the interface method it calls.
 		return System_Collections_IComparer_Compare(x, y);
+	}
+
+	/**
+	 * Builds the InvalidCastException text for a refused pair. Every argument that is not a
+	 * VaultGroup is described, x before y, so a pair with two bad arguments reports both at once.
+	 * Only called when at least one argument has failed the type check.
+	 */
+	private static String buildInvalidArgumentMessage(java.lang.Object x, java.lang.Object y)
+	{
+		StringBuilder message = new StringBuilder(INVALID_ARGUMENT_PREFIX);
+		if (!(x instanceof VaultGroup))
+		{
+			appendArgumentDescription(message, "x", x);
+		}
+		if (!(y instanceof VaultGroup))
+		{
+			appendArgumentDescription(message, "y", y);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends one sentence for a refused argument: "Argument x is null." when nothing was passed,
+	 * otherwise "Argument x is of type" followed by the runtime class name of the value.
+	 */
+	private static void appendArgumentDescription(StringBuilder message, String name, java.lang.Object value)
+	{
+		message.append(" Argument ").append(name);
+		if (value == null)
+		{
+			message.append(" is null.");
+		}
+		else
+		{
+			message.append(" is of type ").append(value.getClass().getName()).append('.');
+		}
 	}
 
 public static class GroupComparerAttrib extends clr.compiler.TypeInfo implements Cloneable
